When a height file is turned down, because reading fails partway or because its step or extent makes no sense, the height map object still ends up holding whatever had been read by then. Its country, extent and step then describe a file that was never accepted, and the country taken from the document is lost. A height map should change only when a header is accepted. After a refused file, every value it holds must be what it was before the call. Files that are accepted today must give the same values and result as now.

At present readHeader writes each value straight into the object as it comes off the channel. The first integer goes into my_start_x, my_country is set to 1, and the rest of the extent and my_step follow one by one. Only after all that are the step and the extent checked. A refusal therefore comes too late to protect anything: the method returns false, but the fields have already taken on the contents of the refused file.

The comment above the checks admits this, saying that the fields keep the values read while the path stays null. So the only thing meant to separate an accepted map from a spoiled one is my_filename. That works for code that remembers to look at it, but the other fields look perfectly ordinary on their own. The country is the worst case, because it starts with a meaningful value from the document and is then replaced by something the file supplied, or by the default of 1.

Take a file without the marker whose five integers are 100, 400, 100, 400 and 0. Today the read succeeds, the step check fails and the result is false, yet the object now has an extent from 100 to 400 on both axes, a step of 0 and country 1, while the two dimensions are still 0 on a fresh map. With the new approach the result is still false, but the extent, the step and the document's country are just as they were before the call.

The extended form can go wrong in a stranger way. Suppose a file holds the marker -87654321, the unused integer and a country of 44, and the next read fails with an IOException. At that moment my_start_x contains the marker itself, since it doubles as the place where the marker is detected, and my_country is 44. A format marker is left sitting in a coordinate field. If the read goes into a local instead, the marker never gets near the object, and the catch block only has to mark the attempt as failed, as it does now.

The cause is simply that the object serves as scratch space for the parse. I want the parse to use locals, the checks to run on those locals, and the fields to be assigned in one stretch once both checks have passed. The path assignment already comes last, and I keep it there, so a non-null my_filename still marks an accepted header and the other values are in place before it is set.

The obvious alternative is to leave the reads alone and put the old values back on refusal. That needs a saved copy of every field and a restore step that covers both the failed read and the failed checks, and any field added later could easily be forgotten in it. It also does nothing for an unchecked exception thrown by one of the read helpers, which would go past the catch for IOException. With locals there is nothing to undo, however the method is left. A separate header class would work as well, but it is a lot of structure for six values used in one method.

The locals have to be declared before the try block because the checks and the assignments come after it. They also need starting values, since the compiler cannot rule out reaching the checks through the catch block. Those starting values never matter: a failed read clears ok, both checks are guarded by ok, and the fields are only assigned under ok. The order of reads must not move at all, because the marker, the unused integer and the short country come before the five integers in the extended form.

For accepted files nothing should differ. With 100, 400, 100, 400 and 50 both dimensions come out as 7 before and after, by the same integer arithmetic, and the country is 1. I deliberately keep that arithmetic as it is, including what it does with an extent too wide for an int, since rejecting such files would be a different decision about which headers are valid.

The callers should not notice anything on the success path. VRHeightMapController creates a new VRHeightMap and goes on only when readHeader returns true, so what it gets from a good file stays the same. Three comments do become false and have to follow: the description at the top of the file, the remark that the country is overwritten as soon as a file is opened, and the one about refused fields keeping the values read.

A test should pin down the refusals first: a zero step, a start greater than its end on each axis, and a file that breaks off after the extended country, each time comparing all the fields with their values before the call. It should then read a good file into the same object after a refusal and expect true, and check one accepted file of each form, including its country and the count of 7. How the read helpers report a short file still has to be checked, though it is probably an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads the header of one height grid file and keeps its extent, grid step, country code and
- * number of grid points per axis for later lookups. readHeader fills the fields from the file
- * through one shared 4-byte buffer and rejects bad values. It stores the path last, so a non-null
- * my_filename marks an accepted header.
+ * number of grid points per axis for later lookups. readHeader reads the file through one shared
+ * 4-byte buffer into local values and rejects bad ones. Only an accepted header reaches the
+ * fields, so a rejected or unreadable file leaves the map as it was. The path is stored last, so
+ * a non-null my_filename marks an accepted header.
  */
 package com.normetia.viewranger.map;
 
@@ -26,7 +27,7 @@
     int my_dim_x = 0;
     int my_dim_y = 0;
     /**
-     * Starts as the document's country, but readHeader overwrites it as soon as it opens a file.
+     * Starts as the document's country. readHeader replaces it only when it accepts a header.
      */
     short my_country = VRMapDocument.getDocument().getCountry();
 
@@ -39,25 +40,33 @@
         } else {
             ok = true;
             InputStream input = null;
+            // The header is read into these first, so a bad file never leaves its values in the
+            // fields.
+            int startX = 0;
+            int endX = 0;
+            int startY = 0;
+            int endY = 0;
+            int step = 0;
+            short country = 0;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 input = fileInputStream;
                 FileChannel fileChannel = fileInputStream.getChannel();
                 ByteBuffer bb = VRVrcFileUtils.allocateBuffer(4);
-                my_start_x = VRVrcFileUtils.readInt(fileChannel, bb);
+                startX = VRVrcFileUtils.readInt(fileChannel, bb);
                 // Without the marker value the header is five ints and the country is 1. With the
                 // marker, an unused int and a short country come before the same five ints.
-                my_country = (short) 1;
+                country = (short) 1;
                 // extended header carrying a country code
-                if (my_start_x == -87654321) {
+                if (startX == -87654321) {
                     VRVrcFileUtils.readInt(fileChannel, bb); // skip unused value
-                    my_country = VRVrcFileUtils.readShort(fileChannel, bb);
-                    my_start_x = VRVrcFileUtils.readInt(fileChannel, bb);
+                    country = VRVrcFileUtils.readShort(fileChannel, bb);
+                    startX = VRVrcFileUtils.readInt(fileChannel, bb);
                 }
-                my_end_x = VRVrcFileUtils.readInt(fileChannel, bb);
-                my_start_y = VRVrcFileUtils.readInt(fileChannel, bb);
-                my_end_y = VRVrcFileUtils.readInt(fileChannel, bb);
-                my_step = VRVrcFileUtils.readInt(fileChannel, bb);
+                endX = VRVrcFileUtils.readInt(fileChannel, bb);
+                startY = VRVrcFileUtils.readInt(fileChannel, bb);
+                endY = VRVrcFileUtils.readInt(fileChannel, bb);
+                step = VRVrcFileUtils.readInt(fileChannel, bb);
             } catch (IOException ex) {
                 VRDebug.logWarning("Error reading height file: " + ex.toString());
                 ok = false;
@@ -70,18 +79,25 @@
                     }
                 }
             }
-            // The step must be positive and each start no greater than its end. Otherwise the
-            // fields keep the values read, but the path stays null and false is returned.
-            if (ok && my_step <= 0) {
+            // The step must be positive and each start no greater than its end. Otherwise false is
+            // returned and every field keeps the value it had before the call.
+            if (ok && step <= 0) {
                 ok = false;
             }
-            if (ok && (my_start_x > my_end_x || my_start_y > my_end_y)) {
+            if (ok && (startX > endX || startY > endY)) {
                 ok = false;
             }
             if (ok) {
                 // Points per axis, counting both ends: start 100, end 400 and step 50 give 7.
-                my_dim_x = ((my_end_x - my_start_x) / my_step) + 1;
-                my_dim_y = ((my_end_y - my_start_y) / my_step) + 1;
+                my_dim_x = ((endX - startX) / step) + 1;
+                my_dim_y = ((endY - startY) / step) + 1;
+                my_start_x = startX;
+                my_end_x = endX;
+                my_start_y = startY;
+                my_end_y = endY;
+                my_step = step;
+                my_country = country;
+                // Last, because a non-null path marks the other fields as valid.
                 my_filename = file;
                 return true;
             }
